Resource detection is supposed to allow one run at a time. Once a reset unblocks it and a second run starts, though, the first run's late toast or dialog callbacks still mark detection as free, so a third run can start on top of the second. The first run also keeps opening its own dialog and toast and can still report success. Only the most recently started run should release the block. An overtaken run should open no further save UI, and any result it reports should be a failure. Runs that are never overtaken must behave as today.

The guard around detectResourcesThenLoad is a single static boolean. A run begins only when sniffReady is true, clears it before any UI appears, and hands a SnifferPluginItem to a chain of asynchronous steps: an optional authorization toast, an optional manual save dialog and an optional loading toast. Every way out of that chain writes sniffReady = true. That is sound only as long as the callback doing the writing belongs to the run that cleared the flag.

resetSniffReady breaks that assumption. It sets the flag back from outside, and SnifferControl does call it, so this is a live path in the program. The reset closes nothing: the toast or dialog of the earlier run may still be on screen, with its callbacks pending. From then on a new run is accepted, and two chains share one boolean that cannot say which of them it is guarding.

Take an authorization toast that is still up. Run A starts and the flag goes to false; a reset makes it true; run B starts and it is false again. Now the user taps cancel on A's toast and it goes away. In the present onDismissAfter, isCancelled[0] is true, so sniffReady becomes true although B is still in progress. A third call C then passes the entry check and puts its own UI over B's. With numbered runs, A holds 1 and B holds 2, the latest number is 2, A's cancel leaves the flag at false, and C returns at the entry check as it should.

The second symptom is the stale run carrying on. If A's authorization toast simply runs out, the code goes on to saveWithManualConfirm and from there possibly to a manual dialog and a loading toast, while B is showing the same things. If A is already at the loading toast, onDismissed sets element.success to true and A's listener acts on it. The float ball presenter is a caller of detectResourcesThenLoad, and its listener probably starts the actual save on success, so two overtaking runs can end in two saves. That last part is inference and worth checking in the presenter.

The cause is therefore identity: a callback has no means of asking whether its run is still the current one. I give each run a number from a static counter, latestRunId, raised at the same point where the flag is cleared. The number travels through the private steps as a parameter, and each callback compares its own number with the latest one before it touches shared state.

I considered making resetSniffReady invalidate the pending run outright, by raising the counter there. That would be stricter than needed. Today a run that is reset but not followed by another still completes and gives its listener a true result, and some flow may depend on that, since the reset may be called as a mere precaution. So the reset only unblocks, and a run counts as overtaken only once a newer one has really started.

Another option is to keep the current SnifferPluginItem in a static field and compare references, as the item already flows through every step. That saves a parameter, but the item can hold the manual save dialog, so a static reference could keep a dialog alive after its window is gone. It would also need a decision about when to clear it, and without clearing it on completion the last item would stay referenced after its run has finished. A plain int has neither problem: A stays overtaken whether B is still running or already done.

The exits of the chain repeat the same three statements: free the flag, set success, call the listener. I gather them in finishRun, which checks whether the run is the latest, frees the flag only in that case, and sets success to the requested value combined with that answer. The order of the present code is kept, so the flag is free before the listener runs, and a listener that immediately starts another run is still accepted. Because the comparison is made before the listener is called, a run started inside it cannot change the outcome being reported.

An overtaken run needs some ending, and I prefer a failure to silence. The existing cancel path and the onConfirmed path both deliver success false, so listeners already have to cope with that value, whereas never hearing back would be a new situation on those paths. The manual dialog's close callback is the one exit that does not notify the listener today. I leave that as it is and only make its release of the flag conditional; the close is still reported to the statistics.

Two early checks stop an overtaken run from opening more UI, one at the top of saveWithManualConfirm and one at the top of enableCloudCollection. Both are needed, because the reset and the newer run may arrive during the authorization toast or later, while the manual dialog is open. In the second case the dialog has already been stored on the item when the failure is delivered, which matches what onConfirmed hands over today, so a listener that closes the dialog on failure can still do so.

Authorization deserves a separate thought. When the toast of an overtaken run ends without a cancel tap, acceptAuthorization is still called before the save step. The user has seen the notice and let it pass, and that consent is about the feature and not about one particular run, so discarding it would only make the notice come back. I keep that call exactly where it is and let the following step end the run.

Working through the loading toast with values: A is 1, a reset follows, B is 2, and A's toast is dismissed. Under the present lines the flag turns true, element.success is true and A's listener goes ahead. Under the new ones finishRun sees 1 against 2, leaves the flag false and delivers success false. When B's toast is dismissed it compares 2 with 2, frees the flag and delivers true. For a single undisturbed run the comparison is 1 against 1 and every exit gives what it gives now.

I do not add synchronization. The flag is already an unguarded static, the steps are toast and dialog callbacks that probably all arrive on the main thread, and the counter follows the same convention. The public signatures stay as they are; only the two private steps take an extra argument. The class comment and the one in resetSniffReady speak of the flag being set back, so both need to state the new rule.

A test should drive two runs with a reset between them and captured callbacks. It should pin that a cancel, a dismissal, a confirmation or a dialog close from the first run does not let a third call in, that the first listener receives false where it is notified, and that no second dialog or loading toast opens for it. It should also pin the two cases that must not move: a lone run reports true and frees the flag, and a run that was reset but never followed by another still reports true.

@@ -4,9 +4,10 @@
  * login-purchase gate and a login check. detectResourcesThenLoad chains an optional authorization
  * toast, an optional manual save dialog and an optional loading toast before passing a
  * SnifferPluginItem to its listener. The static sniffReady flag blocks overlapping runs until a
- * completion or cancel callback, or resetSniffReady, sets it back. The other methods read CMS
- * switches, several cached in static fields on first read, and build the sniff dialog header state
- * from membership flags.
+ * completion or cancel callback of the latest run, or resetSniffReady, sets it back. A run that is
+ * overtaken by a newer one after such a reset leaves the flag alone, opens no further save UI and
+ * can only report failure. The other methods read CMS switches, several cached in static fields on
+ * first read, and build the sniff dialog header state from membership flags.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -62,6 +63,11 @@
     private static SniffDialogTitleCmsData titleCmsData;
     // 嗅探状态
     private static boolean sniffReady = true;
+    /**
+     * Number of the detectResourcesThenLoad run started last. Each run keeps its own number, so a
+     * late callback can tell whether a newer run has started since.
+     */
+    private static int latestRunId;
     // 列表标记播放中视频的 CMS 开关值
     private static String listSignSwitch = "";
     /**
@@ -332,7 +338,41 @@
         return obj instanceof Boolean && (Boolean) obj;
     }
 
-    private static void saveWithManualConfirm(String url, String pageUrl, String title, String cookie, String referer, String entry, String requestEntry, int parseMode, String pageType, ValueCallback<SnifferPluginItem> listener, SnifferPluginItem pluginItem) {
+    /**
+     * 是否仍是最近一次发起的检测
+     */
+    private static boolean isLatestRun(int runId) {
+        return runId == latestRunId;
+    }
+
+    /**
+     * 解除嗅探占用，仅对最近一次检测生效
+     */
+    private static void releaseSniffReady(int runId) {
+        // An overtaken run must not unblock sniffing, because the flag now guards the newer run.
+        if (isLatestRun(runId)) {
+            sniffReady = true;
+        }
+    }
+
+    /**
+     * 结束一次检测并通知监听者
+     */
+    private static void finishRun(int runId, ValueCallback<SnifferPluginItem> listener, SnifferPluginItem pluginItem, boolean success) {
+        // Sniffing is unblocked before the listener runs, so the listener may start another run.
+        // An overtaken run reports failure whatever its own outcome was.
+        releaseSniffReady(runId);
+        pluginItem.success = success && isLatestRun(runId);
+        listener.onReceiveValue(pluginItem);
+    }
+
+    private static void saveWithManualConfirm(String url, String pageUrl, String title, String cookie, String referer, String entry, String requestEntry, int parseMode, String pageType, ValueCallback<SnifferPluginItem> listener, SnifferPluginItem pluginItem, int runId) {
+        // A newer run may have started while the authorization toast was showing; its UI must not
+        // be covered by a dialog of this one.
+        if (!isLatestRun(runId)) {
+            finishRun(runId, listener, pluginItem, false);
+            return;
+        }
         // The manual save dialog appears only when this CMS switch (default false) is on;
         // otherwise the flow goes straight to the collection step.
         if (PelreTo.getBoolean("cms_cloud_save_manual_enable", false)) {
@@ -340,22 +380,28 @@
                 // The first dialog callback stores the dialog on the plugin item and continues to
                 // the collection step.
                 pluginItem.dialog = dialog;
-                enableCloudCollection(listener, pluginItem);
+                enableCloudCollection(listener, pluginItem, runId);
             }, dialog -> {
-                // The second dialog callback only unblocks sniffing and reports the close; the
-                // listener is not notified on this path.
-                sniffReady = true;
+                // The second dialog callback only unblocks sniffing, if this run is still the
+                // latest, and reports the close; the listener is not notified on this path.
+                releaseSniffReady(runId);
                 SnifferStatReporter.reportSavefileManualPopClose(pageType);
             });
         } else {
-            enableCloudCollection(listener, pluginItem);
-        }
-    }
-
-    private static void enableCloudCollection(ValueCallback<SnifferPluginItem> listener, SnifferPluginItem element) {
+            enableCloudCollection(listener, pluginItem, runId);
+        }
+    }
+
+    private static void enableCloudCollection(ValueCallback<SnifferPluginItem> listener, SnifferPluginItem element, int runId) {
+        // A newer run may have started while the manual save dialog was open, so the loading toast
+        // is skipped for an overtaken run.
+        if (!isLatestRun(runId)) {
+            finishRun(runId, listener, element, false);
+            return;
+        }
         // When the loading toast applies, the result depends on how it ends: dismissal reports
-        // success and confirmation reports failure. Each path unblocks sniffing before notifying
-        // the listener, and onShown does nothing.
+        // success, unless the run was overtaken meanwhile, and confirmation reports failure.
+        // onShown does nothing.
         if (ZenvaDexToast.shouldShowZenvaDexToast()) {
             new ZenvaDexToast().showLoadingToast(ResourceUtil.getString(R.string.text_enabling_cloud_collection), "video", new ZenvaDexToast.ZenvaDexListener() {
                 @Override
@@ -364,23 +410,17 @@
 
                 @Override
                 public void onDismissed() {
-                    sniffReady = true;
-                    element.success = true;
-                    listener.onReceiveValue(element);
+                    finishRun(runId, listener, element, true);
                 }
 
                 @Override
                 public void onConfirmed() {
-                    sniffReady = true;
-                    element.success = false;
-                    listener.onReceiveValue(element);
+                    finishRun(runId, listener, element, false);
                 }
             });
         } else {
             // Without the toast, sniffing is unblocked and success is reported at once.
-            sniffReady = true;
-            element.success = true;
-            listener.onReceiveValue(element);
+            finishRun(runId, listener, element, true);
         }
     }
 
@@ -395,8 +435,10 @@
         }
         final SnifferPluginItem pluginItem = new SnifferPluginItem();
         // The flag is cleared before any UI is shown, so calls arriving while a toast or dialog is
-        // open are dropped.
+        // open are dropped. The run number is taken together with it, which marks any earlier run
+        // that a reset left behind as overtaken.
         sniffReady = false;
+        final int runId = ++latestRunId;
         if (needsAuthorization()) {
             // A one-element array lets the anonymous click listener record a cancel that
             // onDismissAfter reads later.
@@ -415,16 +457,14 @@
 
                 @Override
                 public void onDismissAfter() {
-                    // A cancel tap unblocks sniffing and reports failure. Otherwise the
-                    // authorization is stored first, so needsAuthorization is false on the next
-                    // run, and the save step follows.
+                    // A cancel tap ends the run with a failure. Otherwise the authorization is
+                    // stored first, even for an overtaken run, so needsAuthorization is false on
+                    // the next run, and the save step follows.
                     if (isCancelled[0]) {
-                        sniffReady = true;
-                        pluginItem.success = false;
-                        listener.onReceiveValue(pluginItem);
+                        finishRun(runId, listener, pluginItem, false);
                     } else {
                         acceptAuthorization("video");
-                        saveWithManualConfirm(url, pageUrl, title, cookie, referer, entry, requestEntry, parseMode, pageType, listener, pluginItem);
+                        saveWithManualConfirm(url, pageUrl, title, cookie, referer, entry, requestEntry, parseMode, pageType, listener, pluginItem, runId);
                     }
                 }
 
@@ -436,7 +476,7 @@
         } else {
             // With no authorization needed, the flow skips the toast and goes straight to the
             // manual-confirm step.
-            saveWithManualConfirm(url, pageUrl, title, cookie, referer, entry, requestEntry, parseMode, pageType, listener, pluginItem);
+            saveWithManualConfirm(url, pageUrl, title, cookie, referer, entry, requestEntry, parseMode, pageType, listener, pluginItem, runId);
         }
     }
 
@@ -464,7 +504,8 @@
 
     public static void resetSniffReady() {
         // Lets other code unblock detectResourcesThenLoad after a flow that did not reset the flag
-        // itself.
+        // itself. The run number is left alone: a pending run still finishes normally unless a
+        // newer run starts before it does.
         sniffReady = true;
     }
 
